The confirmed-jobs presenter handles a plain API error and a service failure with the same two steps: logging the error and handing it to the view. That logic is written out twice, so the two paths can drift apart. Both should share one routine while logging and view behaviour stay exactly as they are.

In the callback that getConfirmedList gives to CERemoteDataSource, onError and onServiceFailure end the same way. Each calls CELogger.error with a fixed prefix joined to error.getError(), then calls mView.onError(error). The prefixes differ: "error found " has a trailing space and "service failed" has none. onServiceFailure also calls super.onServiceFailure(error) first. Apart from the prefix and that super call, the handling is the same code typed twice. If someone later changes how errors reach the view, for example to add a check or to change the view call, they have to remember both places.

I plan to add a small private method on the presenter that takes the log prefix and the APIError, logs their concatenation, and forwards the error to mView.onError. Both callback methods then become one call each. I keep this on the presenter instead of building a named callback subclass. The anonymous class already reaches mView through the outer instance, so a private helper is the smallest way to share the code without changing how the request is built or sent. I also keep the prefixes as arguments instead of making them one string, so the log text stays the same for each path.

The super.onServiceFailure(error) call stays in onServiceFailure, before the helper call, so the comment about the parent's handling running first remains true. The order inside each path is still log first, then view. onSuccess is left alone because its log message and its view call are different.

For an error whose getError() gives, say, "timeout", the service-failure path logs "service failedtimeout" today and will log the same text afterwards. The plain error path logs "error found timeout" in both cases. A test should check that each path calls mView.onError once with the same APIError instance and that the success path never does.

@@ -49,8 +49,7 @@
 
             @Override
             public void onError(APIError error) {
-                CELogger.error("error found " + error.getError());
-                mView.onError(error);
+                reportError("error found ", error);
             }
 
             @Override
@@ -58,10 +57,20 @@
                 // The parent callback's own handling runs before the failure is logged and passed
                 // on to the view.
                 super.onServiceFailure(error);
-                CELogger.error("service failed" + error.getError());
-                mView.onError(error);
+                reportError("service failed", error);
             }
         });
+    }
+
+    /**
+     * Logs an API error behind the given prefix and passes it on to the view.
+     *
+     * @param logPrefix text written in front of the error in the log
+     * @param error     the error to report
+     */
+    private void reportError(String logPrefix, APIError error) {
+        CELogger.error(logPrefix + error.getError());
+        mView.onError(error);
     }
 
     @Override
